Setting a new passcode can return nothing. When "open_passcode" is "open", the first entry is held only in memory while the confirmation screen is open. If this screen is recreated in the meantime, for example on rotation or after the system reclaims the process, that entry is lost. A successful confirmation then comes back to the settings screen with RESULT_OK and no passcode.

The first entry should survive recreation so a confirmed passcode is always returned. If it is truly gone, the user should be asked to enter it again instead of getting an empty result.

In the set-new-passcode flow, `submit` stores the typed value in the `firstInput` field and starts DoublePasscodeActivity with `REQ_CONFIRM`. When that screen reports `RESULT_OK`, `onActivityResult` calls `returnPasscode(firstInput)`. That puts the value under "passcode" with `RESULT_OK` and finishes. The whole flow relies on `firstInput` still holding the first entry when the result arrives.

That field is plain instance state. Nothing writes it to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. If this activity is destroyed and rebuilt while the confirmation screen is on top, the new instance starts with `firstInput` null. The confirmation result is still delivered to that new instance, because the framework keeps pending results across recreation. Rotation causes this, and so does the system killing the process in the background.

Take an example. The user types "1234", so `firstInput` is "1234". The user rotates on the confirmation screen and then confirms. Today `onActivityResult(REQ_CONFIRM, RESULT_OK, …)` runs on a fresh instance and calls `returnPasscode(null)`. The settings screen receives `RESULT_OK` with a null "passcode". SecuritySettingActivity probably treats an OK result as a passcode to store, so this likely becomes a crash or an empty passcode. After the fix, the bundle carries "1234" into the new instance's `onCreate` and the caller receives "1234" as intended.

I could instead read the passcode back from the result `Intent`, since DoublePasscodeActivity gets it as an extra. I would still have to check whether that screen echoes it back in its result, and I don't want this screen's correctness to depend on another screen's contract. The value belongs to this activity, so this activity should keep it. Saving it in `onSaveInstanceState` and restoring it in `onCreate` is the standard way to do that. Restoring in `onCreate` is early enough because `onActivityResult` is delivered after `onCreate` and `onStart` on the recreated instance. The key is a private constant. It only lives in this activity's own saved state, so no stored format or protocol is involved.

Saving alone does not cover everything. On a process kill without a usable bundle, or any other path where `firstInput` is still null when `RESULT_OK` arrives, returning null must stop. In that case the screen clears the field and stays open so the user types the new passcode again. A null result never reaches the caller. This path shows no toast, because no existing string fits and I don't want to invent one. The empty field is the prompt.

The non-OK branches should drop the stale entry. On a mismatch (result code 1) the field is cleared and the mismatch tip is shown as today, and `firstInput` is reset to null too. On any other result, such as the user backing out of the confirmation screen, `firstInput` is also reset. Otherwise an old entry would be saved and restored for no reason. The next `submit` overwrites it anyway, so this does not change what the user sees. It only keeps the saved state honest.

The verify path, where "open_passcode" is not "open", never touches `firstInput`, so it behaves exactly as before. The minimum-length check and its toast, the extras passed to DoublePasscodeActivity, and the shape of the result given to the caller all stay unchanged. The only difference the caller can notice is that a null passcode with `RESULT_OK` no longer happens.

A test should open the screen with "open_passcode" = "open" and submit "1234". It should recreate the activity, deliver `RESULT_OK` for `REQ_CONFIRM`, and assert the result extra is "1234". A second test should deliver `RESULT_OK` to a fresh instance with no first entry and assert the activity is not finishing and the field is empty. A third should check that a mismatch result followed by recreation leaves nothing restored.

@@ -20,6 +20,7 @@
  */
 public class PasscodeActivity extends SwipeBackActivity {
     private static final int REQ_CONFIRM = 1;
+    private static final String STATE_FIRST_INPUT = "first_input";
     private EditText passcodeEdit;
     private String firstInput;
 
@@ -30,6 +31,11 @@
         setContentView(R.layout.activity_passcode);
         passcodeEdit = findViewById(R.id.passcode_edit);
         findViewById(R.id.passcode_confirm).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            // The confirmation screen may still be open when this activity is recreated
+            // (rotation, or the process being reclaimed); keep the first entry for its result.
+            firstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+        }
     }
 
     private void submit() {
@@ -56,14 +62,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstInput != null) {
+            outState.putString(STATE_FIRST_INPUT, firstInput);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_CONFIRM) return;
         if (resultCode == RESULT_OK) {
+            if (firstInput == null) {
+                // The first entry is gone; ask for the new passcode again instead of returning null.
+                passcodeEdit.setText("");
+                return;
+            }
             returnPasscode(firstInput);
         } else if (resultCode == 1) {
+            firstInput = null;
             passcodeEdit.setText("");
             ((TextView) findViewById(R.id.passcode_tip)).setText(R.string.screens_passcode_mismatch);
+        } else {
+            firstInput = null;
         }
     }
 }
